The tests of the create-role page repeat the same low-level steps: reading the current route, reading what was left in the home entry's saved state, waiting for a text, checking that a set of texts is present, and counting requests. The RPC method names are also typed out twice each. This hides what each test is about, and some failures name neither the flag nor the method concerned. Each of these steps should be stated once, so that the tests read as user actions and outcomes. Every present check must stay, and production code must not change.

The tests in this class are sound, but several of them spell out the same mechanics. The route is read from `nav.currentDestination` in three tests, twice with `!!` and once with `?.`. The saved state of the top back stack entry is read in two tests, each time through `nav.currentBackStackEntry!!.savedStateHandle`. The wait for a text, `page.settle { … in page.texts() }`, occurs three times. None of this is wrong, yet a reader has to work through it before seeing what the test claims.

The repetition also gives uneven failures. In the test for leaving an empty form, two assertions compare `true` with a flag, and neither carries a message. If `return_to_home` were never set, the failure would say that true was expected and null was found. The reader would need the line number to know whether `return_from_create` or `return_to_home` is meant.

The request checks differ in the same way. The release test compares 1 with the size of what `page.sent` returns, while the editing test calls `single()` on it. Both mean that exactly one request went out. If no edit request is sent, however, `single()` throws a `NoSuchElementException` about an empty collection. If two are sent, it throws an `IllegalArgumentException`. Both look like a fault in the test rather than a failed expectation.

I want one private helper for each repeated idea, kept inside this class. Moving them to `AppPage` is the obvious alternative, and the text wait might fit there. But other tests probably use `AppPage` as well, and the helpers for the route and the home flags depend on `nav`, which this class owns. Keeping them local means that nothing outside has to be touched, and a later move stays possible if a second page test needs the same steps.

For the route I add a `currentRoute` property that reads `nav.currentDestination?.route` and may be null. The first test still applies `!!` before `contains`, so a missing route fails there as it does today. The wait in the release test already uses the safe form, so it behaves the same. In the test for leaving an empty form, a missing destination currently ends in a `NullPointerException`. With the property it becomes an ordinary assertion failure that says home was expected and null was found.

The home check becomes `assertHomeAsked`, which takes the flag names, asserts that the route is home, and then asserts that each flag is true, with the flag's name as the message. For the empty form I pass both flags, in the order in which they are checked now. Take the case where `return_to_home` is missing: the present lines report only expected true, was null, while the new ones put `return_to_home` in front of that. A flag stored as false still fails, because the comparison is with `true` and not merely a test for presence.

The release test checks only `return_to_home`, and I keep it that way. It would be tempting to ask for both flags there too, but these lines do not show that publishing sets `return_from_create`, so that would be a new claim about the page. One thing does become stricter: after the wait, the helper asserts that home is on top. Today the test waits for that route but never asserts it. Whether `page.settle` itself fails when its condition never holds still has to be checked, so the explicit assertion is worth having and agrees with the test's name.

For requests I add `assertSentOnce`, which asserts that the number of requests for a method is 1, with the method name as the message, and then returns that single request. The release test needs only the assertion and ignores the result. The editing test goes on to read `params` and `id` from it and compares the value with `w1`, as before. With no edit request, the present line throws from `single()`, whereas the new one fails with the method name, expected 1, was 0.

I let the compiler infer the return type of `assertSentOnce`. The existing line indexes the request with `params` and casts the value to `JsonObject`, so the request itself is probably a `JsonObject` too, but nothing is gained by writing that guess down. I also leave the cast in the editing test instead of moving it into the helper, because the release test has never looked at the shape of its parameters and should not begin to depend on it by accident.

The two method names that are used both for the canned answer and for the later check become constants in a private companion object. A typing error in one of the two copies would today make the answer and the check refer to different methods. The voice list method is set only once in its test, so it keeps its literal. A constant for it would remove no repetition.

The presence check for several texts occurs twice, once for the page's texts and once for the editable fields, each time repeating the collection in order to print it. `assertHasAll` takes the collection and the expected strings, and keeps the collection's `toString()` as the failure message. I considered listing only the missing strings, but the full content is what one needs when a label has changed slightly, so I keep the present message. The wait for a text becomes `settleUntilShown`, with the same condition, and it still looks for an exact element of `page.texts()`.

The release test also opens with six setter calls and a settle, which only bring the form into a publishable state. They are not repeated elsewhere, but they push the point of the test, one click and its outcome, to the bottom. I move them into `fillForm` with the same values, the same order and the same final `page.settle()`. It must be called after `openPage()`, because `vm` is a `lateinit` property, and the release test calls it there.

No new test case is needed, since the existing ones exercise every helper. What matters is that each expectation survives: five labels on the empty page, three field values on the edited role, one release request, the edit request with id `w1`, and the same home flags as now. All the helpers use assertions and types that the class already imports, so the import list stays as it is. The helpers and constants are private, so nothing outside the class can notice them.

@@ -46,11 +46,10 @@
     fun theEmptyFormDrawsAndPublishingAsksForTheAvatarFirst() {
         openPage()
 
-        val shown = page.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("创建角色", "上传形象", "角色名称", "角色介绍", "去发布")))
+        assertHasAll(page.texts(), "创建角色", "上传形象", "角色名称", "角色介绍", "去发布")
         page.click("去发布")
         assertEquals("请先上传用户形象", page.latestToast())
-        assertTrue(nav.currentDestination!!.route!!.contains("CreateRoleDestination"))
+        assertTrue(currentRoute!!.contains("CreateRoleDestination"))
     }
 
     /** Back on an empty form (CreateRoleBackHandler) saves nothing: the page closes and asks home to show. */
@@ -58,10 +57,7 @@
     fun leavingAnEmptyFormClosesThePageAndAsksTheHomePageToReturnHome() {
         openPage()
         page.click("返回")
-        assertEquals("home", nav.currentDestination!!.route)
-        val home = nav.currentBackStackEntry!!.savedStateHandle
-        assertEquals(true, home.get<Boolean>("return_from_create"))
-        assertEquals(true, home.get<Boolean>("return_to_home"))
+        assertHomeAsked("return_from_create", "return_to_home")
     }
 
     /**
@@ -70,21 +66,15 @@
      */
     @Test
     fun aFilledFormIsReleasedAndThePageGoesBackHome() {
-        page.answers["CharacterJsonRpcApi.ReleaseCharacter"] = "\"ok\""
+        page.answers[RELEASE_METHOD] = "\"ok\""
         openPage()
-        vm.setAvatarFile(CreateRoleFile("f1", "https://oss.example/avatar.jpg", "头像"))
-        vm.setCroppedFile(CreateRoleFile("f2", "https://oss.example/cover.jpg", "背景图"))
-        vm.setNickname("小白")
-        vm.setGender(10)
-        vm.setIntroduction("一只会说话的猫")
-        vm.setCharacterTypes(listOf(CreateRoleLabel("l1", "恋爱")))
-        page.settle()
+        fillForm()
 
         page.click("去发布")
-        page.settle { nav.currentDestination?.route == "home" }
+        page.settle { currentRoute == "home" }
         assertEquals("角色发布成功", page.latestToast())
-        assertEquals(1, page.sent("CharacterJsonRpcApi.ReleaseCharacter").size)
-        assertEquals(true, nav.currentBackStackEntry!!.savedStateHandle.get<Boolean>("return_to_home"))
+        assertSentOnce(RELEASE_METHOD)
+        assertHomeAsked("return_to_home")
     }
 
     /**
@@ -93,16 +83,16 @@
      */
     @Test
     fun editingARoleOpensTheFormWithItsSavedValues() {
-        page.answers["CharacterJsonRpcApi.GetCharacterByIdForEdit"] = """{"id":"w1","name":"小白","sex":"女","setting":"住在书店",
+        page.answers[GET_FOR_EDIT_METHOD] = """{"id":"w1","name":"小白","sex":"女","setting":"住在书店",
             "description":"一只会说话的猫","headImg":{"id":"f1","path":"https://oss.example/a.jpg"},"isPublic":20,
             "tagList":[{"id":"t1","name":"温柔","isSystem":true}],"likePreferenceList":[{"id":"l1"}],
             "characterTone":{"id":"v9","toneSource":"音色广场"}}"""
         openPage(CreateRoleDestination("Create-Role-Edit", "w1", "edit"))
-        page.settle { "音色：v9" in page.texts() }
+        settleUntilShown("音色：v9")
 
         val fields = page.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
-        assertTrue(fields.toString(), fields.containsAll(listOf("小白", "一只会说话的猫", "住在书店")))
-        assertEquals("w1", (page.sent("CharacterJsonRpcApi.GetCharacterByIdForEdit").single()["params"] as JsonObject)["id"]!!.jsonPrimitive.content)
+        assertHasAll(fields, "小白", "一只会说话的猫", "住在书店")
+        assertEquals("w1", (assertSentOnce(GET_FOR_EDIT_METHOD)["params"] as JsonObject)["id"]!!.jsonPrimitive.content)
         val state = vm.uiState.value
         assertEquals(listOf(10, 20, "f1"), listOf(state.gender, state.permission, state.avatar?.id))
         assertEquals(listOf("t1", "l1"), listOf(state.tags.single().id, state.characterTypes.single().id))
@@ -115,10 +105,10 @@
             "id":"t1","sequence":1,"urlPath":"a","voiceURL":"v","toneParam":{"pitch":0,"speed":1.0,"voice_id":"v1"}}]}"""
         openPage()
         page.click("我的音色")
-        page.settle { "星夜之声" in page.texts() }
+        settleUntilShown("星夜之声")
         page.click("星夜之声")
         page.click("确 认")
-        page.settle { "音色：星夜之声" in page.texts() }
+        settleUntilShown("音色：星夜之声")
         assertEquals("t1", vm.uiState.value.voice?.id)
     }
 
@@ -141,4 +131,43 @@
         activity.runOnUiThread { nav.navigate(destination) }
         page.settle()
     }
+
+    /** Brings the open form into a state that can be published, with both images already stored. */
+    private fun fillForm() {
+        vm.setAvatarFile(CreateRoleFile("f1", "https://oss.example/avatar.jpg", "头像"))
+        vm.setCroppedFile(CreateRoleFile("f2", "https://oss.example/cover.jpg", "背景图"))
+        vm.setNickname("小白")
+        vm.setGender(10)
+        vm.setIntroduction("一只会说话的猫")
+        vm.setCharacterTypes(listOf(CreateRoleLabel("l1", "恋爱")))
+        page.settle()
+    }
+
+    /** The route on top of the back stack, or null if there is none. */
+    private val currentRoute: String?
+        get() = nav.currentDestination?.route
+
+    /** Settles the page until [text] is one of its texts. */
+    private fun settleUntilShown(text: String) = page.settle { text in page.texts() }
+
+    /** Each of [expected] is in [actual]; a failure prints all of [actual]. */
+    private fun assertHasAll(actual: Collection<String>, vararg expected: String) {
+        assertTrue(actual.toString(), actual.containsAll(expected.toList()))
+    }
+
+    /** Home is on top again, and each of [flags] was left as true in its saved state. */
+    private fun assertHomeAsked(vararg flags: String) {
+        assertEquals("home", currentRoute)
+        val home = nav.currentBackStackEntry!!.savedStateHandle
+        flags.forEach { assertEquals(it, true, home.get<Boolean>(it)) }
+    }
+
+    /** Exactly one request went out to [method]; returns that request. */
+    private fun assertSentOnce(method: String) =
+        page.sent(method).also { assertEquals(method, 1, it.size) }.single()
+
+    private companion object {
+        const val RELEASE_METHOD = "CharacterJsonRpcApi.ReleaseCharacter"
+        const val GET_FOR_EDIT_METHOD = "CharacterJsonRpcApi.GetCharacterByIdForEdit"
+    }
 }
